CARBOXY and SULFINYL fragments reserve the last one or two atoms of their value. Atom numbering and the maximum locant already leave those atoms out, but other numbering decisions do not. `hasLocant` range-checks only CARBOXY, so a SULFINYL fragment can accept a locant that points at one of its reserved atoms. An omega locant that cannot be mapped directly falls back to the absolute last atom, which is a reserved atom for both types. These fragments should follow one rule everywhere: the reserved trailing atoms are never a numbered position. That includes the omega fallback, which should land on the last numbered atom.

Two of the type codes stand for fragments whose value ends in atoms that belong to the type itself rather than to the numbered skeleton. CARBOXY owns the last atom and SULFINYL the last two. That follows from how the class already treats them. `changeAtomNumbers` drops the last number for CARBOXY and the last two for SULFINYL. `getMaxLocant` lowers the superclass maximum by one and by two in exactly the same pattern.

The trouble is that this knowledge sits in two hand-written branches, and the other methods that decide about positions do not share it.

`hasLocant` is the first gap. For CARBOXY it answers from the range `locant <= Util.atomCount(getValue()) - 1` and ignores the map. For SULFINYL there is no range test at all, so the answer falls through to `atomMap`, then to a text search in a "|$" value, then to the plain atom count. A SULFINYL fragment can therefore say yes to a locant above `getMaxLocant`. Callers that test a root with `hasLocant` before placing a ligand, such as the amine checker, are then told a reserved atom is a valid target.

The second gap is the omega fallback in `getAtomIndex`. When the superclass cannot resolve `Util.OMEGA`, the code sets `mappedIndex = Util.atomCount(value)`, the very last atom. For CARBOXY that is the reserved atom. For SULFINYL it is the second reserved atom. Omega should mean the end of the numbered chain, the same end that `getMaxLocant` reports.

I want one place in the class to know how many trailing atoms a type reserves, and every numbering decision that concerns those atoms to ask it. A small private method returns 1 for CARBOXY, 2 for SULFINYL and 0 for everything else. A second one gives the numbered atom count, which is the atom count of the value minus that reservation. `getMaxLocant` becomes the superclass maximum minus the reservation, which is arithmetically what the current two branches compute.

`changeAtomNumbers` needs more care. Its two branches use different conditions. CARBOXY drops only when `vec.size() >= Util.atomCount(getValue())`, that is when every atom is numbered. SULFINYL drops when `vec.size() > 2`. I keep both conditions exactly and only let the number of removed entries come from the reservation. For types without a reservation the method returns right after the optional reset, which is what happens today because neither branch matches.

The behaviour of CARBOXY in `hasLocant` also stays as it is. It still decides alone with the same expression. Making it a mere rejection in front of the map would change true answers for in-range locants that are not in the map.

For SULFINYL I add a rejection placed right after the CARBOXY test: a locant above the numbered atom count returns false. Anything at or below it continues through the existing map, text and count checks unchanged. The map still refines the answer inside the numbered part. The new test only closes the reserved positions.

For the omega fallback I use the numbered count computed from `value`, which is what the present line reads. If that count drops below 1, I keep the plain atom count. That guard covers a degenerate value with fewer atoms than the type reserves, where a zero or negative position would reach `super.getAtomIndex` and probably throw. ALPHA and BETA are left alone. Their conversion through `greekLetterToNumbering` and the adjustment for atom 1 concern the start of the chain, which the reservation does not touch.

I consider two other routes and reject both. Subtracting the reserved atoms inside `Util.atomCount` would move the number for every caller in the program, including the single-atom checks in `cloneLigandCheck` and `methylenecheck` and other fragment classes that have nothing to do with these types. Putting a general range check into `hasLocant` for all types would alter answers for ordinary fragments whose numbering comes only from the map.

I also leave `calcLocants` as it is. Its CARBOXY branch deliberately places the suffix on `basicAtomCount`, which is probably the reserved atom itself. That placement is intended, not a numbering mistake.

Two examples. Take a CARBOXY fragment whose value gives `Util.atomCount` 5. Today an unresolved omega becomes position 5. After the change it becomes position 4, the same value `hasLocant` accepts as its highest locant. Take a SULFINYL fragment whose value gives `Util.atomCount` 6. Today `hasLocant` for locant 5 answers from the map or the text, and could answer true. After the change it answers false, because 5 is above the numbered count 4. Locant 4 still goes through the old checks. An unresolved omega moves from 6 to 4.

What callers notice is limited to these two outcomes. SULFINYL `hasLocant` rejects positions above the numbered part, and the omega fallback for both reserved types lands on the last numbered atom. `getMaxLocant`, `changeAtomNumbers` and the CARBOXY answer of `hasLocant` return what they return today. Fragments of type NOT_SET, AMINO_ACID and REPLACEMENT see no difference, since their reservation is zero everywhere.

The comments must follow. The class header, the comment on the type constants, and the comments on `changeAtomNumbers`, `getMaxLocant`, `hasLocant` and `getAtomIndex` all describe the reserved atoms or the omega fallback. Each needs to say what the code now does.

A test should pin down several things:
- a CARBOXY and a SULFINYL fragment built with explicit types, checking `getMaxLocant` before and after;
- `hasLocant` for a SULFINYL locant just above the numbered count, which must now be false, and at the numbered count, which must be unchanged;
- the CARBOXY `hasLocant` results, which must be identical to today's;
- the omega fallback index for both types;
- a NOT_SET chain, proving the omega fallback still reaches the last atom.

@@ -4,7 +4,9 @@
  * trailing "|$...|" locant map. The constructors strip and record these parts, then hand any
  * leading locants to a suffix, the substituents, the R-groups or locantsBefore. getMol and
  * toSmiles convert the value through RingUtil, fill atomMap and drop the numbering. The type field
- * (CARBOXY, SULFINYL, REPLACEMENT) shifts numbering, maximum locant and substituent placement.
+ * (CARBOXY, SULFINYL, REPLACEMENT) shifts numbering, maximum locant and substituent placement;
+ * the trailing atoms reserved by CARBOXY and SULFINYL are left out of the atom numbers, the
+ * maximum locant, the locant checks and the omega position.
  * preProcess, connectLigands and connectSuffix adjust substituents, suffixes and multiplicities
  * before delegating to Structure.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Type codes kept in the type field; only SULFINYL and REPLACEMENT are derived from the name,
-     * the others arrive through the constructor or setType(int).
+     * the others arrive through the constructor or setType(int). CARBOXY reserves the last atom of
+     * the value and SULFINYL the last two; reserved atoms are never a numbered position.
      */
     public static final int NOT_SET = 0;
     public static final int CARBOXY = 1;
@@ -422,9 +425,9 @@
     }
 
     /**
-     * Without a map or basic atoms, the numbers are reset to 1..atomCount. CARBOXY then drops the
-     * last number when all atoms are numbered, and SULFINYL drops the last two when more than two
-     * remain, matching getMaxLocant.
+     * Without a map or basic atoms, the numbers are reset to 1..atomCount. The numbers of the
+     * reserved atoms are then dropped from the end: for CARBOXY (one atom) only when all atoms are
+     * numbered, for SULFINYL (two atoms) when more than two remain, matching getMaxLocant.
      */
     private void changeAtomNumbers(IntVector vec) {
         if (atomMap.isEmpty() && basicAtomCount == 0) {
@@ -433,11 +436,16 @@
                 vec.add(i + 1);
             }
         }
-        if (type == CARBOXY && vec.size() >= Util.atomCount(getValue())) {
-            vec.remove(vec.size() - 1);
-        } else if (type == SULFINYL && vec.size() > 2) {
-            vec.remove(vec.size() - 1);
-            vec.remove(vec.size() - 1);
+        int reserved = reservedAtomCount();
+        if (reserved == 0) {
+            return;
+        }
+        boolean dropReserved = type == CARBOXY ? vec.size() >= Util.atomCount(getValue())
+                : vec.size() > reserved;
+        if (dropReserved) {
+            for (int i = 0; i < reserved; i++) {
+                vec.remove(vec.size() - 1);
+            }
         }
     }
 
@@ -451,16 +459,33 @@
     }
 
     /**
-     * Lowered by one for CARBOXY and by two for SULFINYL, as in changeAtomNumbers.
+     * Lowered by the reserved atom count: by one for CARBOXY and by two for SULFINYL, as in
+     * changeAtomNumbers.
      */
     protected int getMaxLocant() {
-        int ret = super.getMaxLocant();
-        if (type == CARBOXY) {
-            ret--;
-        } else if (type == SULFINYL) {
-            ret -= 2;
-        }
-        return ret;
+        return super.getMaxLocant() - reservedAtomCount();
+    }
+
+    /**
+     * Number of trailing atoms of the value that belong to the type itself and take no part in
+     * the numbering: one for CARBOXY, two for SULFINYL and none for every other type.
+     */
+    private int reservedAtomCount() {
+        switch (type) {
+            case CARBOXY:
+                return 1;
+            case SULFINYL:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The highest numbered position of the value: its atom count without the reserved atoms.
+     */
+    private int numberedAtomCount() {
+        return Util.atomCount(getValue()) - reservedAtomCount();
     }
 
     public String getName() {
@@ -507,7 +532,8 @@
     }
 
     /**
-     * Checked in order: an atom locant tests for the symbol, then the CARBOXY range is checked. A
+     * Checked in order: an atom locant tests for the symbol, then the CARBOXY range decides alone,
+     * and a SULFINYL locant above the numbered part (a reserved atom) is rejected. A
      * non-empty atomMap decides alone. After that, a "|$" value is searched for the locant text
      * (first locant of a bond number). A value without ':' accepts any locant up to the atom
      * count, and otherwise ":n]" must appear, so locant 3 needs ":3]".
@@ -520,6 +546,9 @@
 
         if (getType() == CARBOXY) {
             return locant <= Util.atomCount(getValue()) - 1;
+        }
+        if (getType() == SULFINYL && locant > numberedAtomCount()) {
+            return false;
         }
 
         if (atomMap.containsKey(locant)) {
@@ -562,7 +591,9 @@
 
     /**
      * A -1 result or an exception from the superclass becomes Integer.MAX_VALUE, and any index
-     * below 2147483637 is returned directly. Otherwise OMEGA falls back to the last atom. ALPHA
+     * below 2147483637 is returned directly. Otherwise OMEGA falls back to the last numbered atom,
+     * which leaves out the atoms reserved by CARBOXY or SULFINYL (or the last atom when nothing
+     * would remain). ALPHA
      * and BETA are converted through greekLetterToNumbering and moved one further when atom 1 has
      * no implicit H and no ligand. The second superclass call may still throw.
      */
@@ -584,7 +615,8 @@
 
         switch (mappedIndex) {
             case Util.OMEGA:
-                mappedIndex = Util.atomCount(value);
+                int numbered = Util.atomCount(value) - reservedAtomCount();
+                mappedIndex = numbered > 0 ? numbered : Util.atomCount(value);
                 break;
             case Util.BETA:
             case Util.ALPHA:
